The four lifecycle hooks of ActVoiceYT grow the shared `items` list without bound. Every call appends a fresh set of entries and nothing ever takes the old ones out. A second `clearState` leaves eighteen entries where nine are meant. Repeated `initViews`, `refreshData` or `releaseResources` calls stack further copies. Anything that walks the list, including the cursor loop in `clearState`, sees stale duplicates.

Running a hook again should replace the entries that hook produced last time, in the same place in the list, rather than add to them. Each hook's entries should appear at most once.

Today every hook in this activity builds its feature objects and calls `this.items.add` for each one directly. `clearState` adds nine, `initViews` adds six, `refreshData` adds eight and `releaseResources` adds eight (seven built objects plus the trailing `ThemeGammaPreset.Builder`). The field comment says it outright: every hook appends and none clears. The `clearState` javadoc admits that a second call leaves eighteen entries. Activity hooks like `initViews` and `refreshData` can run more than once over an activity's life. So the list's size and content depend on call history rather than on what the screen currently holds. That is the bug.

The cause is that the list has no notion of which entries belong to which hook. With a single flat `ArrayList<Object>`, a hook cannot tell its own previous output apart from another hook's. So the only thing it can do is append.

One fix the code seems to invite is clearing the whole list at the start of `clearState`, since the name suggests it. That would wipe the other three hooks' entries too. Their hooks may not run again to put them back, so the list would end up missing content instead of duplicating it. It also does nothing for repeated `refreshData` or `initViews` calls. Another option is to split `items` into four lists. But `items` is public and final, and outside code probably reads it as one list, so its shape has to stay.

I'll give each hook a private list that remembers the exact objects it put into `items` on its last run. Each hook then builds its entries into a local batch instead of adding them one by one. At the end it hands the old and new batches to one helper, `replaceBatch`. The helper removes the old batch's objects from `items`, inserts the new batch where the old one started, and records the new batch as the hook's current one.

Removal has to be by identity, not `equals`. The feature classes live elsewhere and may well define value equality. Two freshly built objects from empty collections and ALPHA mode could then compare equal to another hook's entry, and `ArrayList.remove(Object)` might take out the wrong element. So the helper walks `items` from the end and compares each element with `==` against the previous batch.

Walking backwards matters for two reasons. Removing index `i` only shifts elements at higher indices, which the loop has already passed. And the last index it records is the smallest removed one, which is where the old block began.

If no old entry is found, `at` stays negative. That happens on the hook's first run, or if outside code already stripped them through the public field. The helper then appends at the end. This matches today's first-run behaviour exactly, so a single pass through the hooks produces the same list as now.

Keeping the block in the old position preserves the guarantee in the header comment that entries are ordered by when hooks added them. The ordering now follows each hook's first run, and re-running a hook no longer moves its block to the tail. I also considered always appending after removal. That would reorder the list on every refresh, which is a surprise nobody asked for.

In `clearState` the batch must be swapped in before the map check and the `ListCursor` walk. That way the walk covers the deduplicated list, and its comment about re-reading the size stays true.

In `releaseResources` the event is still logged first. A side effect of building into a local batch is that the list is only touched after all constructors have succeeded. If one throws, the previous block stays intact rather than being half replaced. Previously a throw left a partial run appended.

`initViews` fragment handling is untouched. Only its six entries go through the batch, still before the transaction begins.

Several comments become false and need mending: the class header's "No method here removes entries", the field comment, the `clearState` javadoc about eighteen entries, the `initViews` comment saying six entries are appended, the `refreshData` javadoc, and the two `releaseResources` comments about appending more and about the builder being the list's last entry. After the change the builder is the last entry of that hook's block, which is the last entry of the list only if that block is last.

Two examples. Calling `clearState` twice: today `items` ends with eighteen entries, with the `YoungListItem` at indices 0 and 9. With the change it holds nine, positions 0 to 8, all from the second call, and the cursor loop walks nine elements. Calling `initViews`, `refreshData`, then `initViews`: today there are twenty entries, with a `LevelPage` at index 0 and another at index 14. With the change there are fourteen. The second run's six `initViews` entries sit at 0 to 5 in place of the first run's, and `refreshData`'s eight follow at 6 to 13.

A test should pin down several things. Each hook called twice should leave exactly its own count: nine, six, eight and eight. The entries after the second call must be the new instances, not the old ones. A block must keep its position when other hooks ran in between. And a single pass through all four hooks must produce the same thirty-one entries, in the same order, as today. One more case is worth covering: after an external `items.clear()`, the next hook call appends normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen layout id and, in four lifecycle overrides, appends newly built feature
  * objects to one shared list, each made from empty collections, a fresh builder or options object
- * and its ALPHA mode. No method here removes entries, so the list's contents depend on which hooks
- * ran and how often, and entries keep the order in which the hooks added them. initViews also
+ * and its ALPHA mode. Each hook owns one block of entries: running it again swaps its previous
+ * block for the new one in the same place, so the list holds at most one block per hook, ordered by
+ * the hooks' first runs. initViews also
  * places two fragments in the ytFragmentContainer view, looking each one up by tag first so it is
  * added at most once. clearState additionally performs a small map check and walks the whole list
  * with an external cursor.
@@ -63,9 +64,16 @@
 public class ActVoiceYT extends BaseActivity {
     /**
      * Holds entries of unrelated types, so anyone reading it must check each element's type. The
-     * reference is final but the contents grow: every hook appends, and none clears.
+     * reference is final; each hook keeps one block of entries in it, replaced rather than repeated
+     * when the hook runs again.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // The exact objects each hook placed in items on its last run, matched by identity on the next.
+    private final ArrayList<Object> clearStateEntries = new ArrayList<>();
+    private final ArrayList<Object> initViewsEntries = new ArrayList<>();
+    private final ArrayList<Object> refreshDataEntries = new ArrayList<>();
+    private final ArrayList<Object> releaseResourcesEntries = new ArrayList<>();
 
     /**
      * The layout id comes from the generated resource table, so renaming the layout means changing
@@ -77,29 +85,32 @@
     }
 
     /**
-     * Despite its name this hook does not empty the list; it appends nine entries, so a second
-     * call leaves eighteen of them.
+     * Despite its name this hook does not empty the list; it keeps nine entries in it, and a
+     * second call replaces those nine rather than adding nine more.
      */
     @Override
     public final void clearState() {
+        final ArrayList<Object> batch = new ArrayList<>();
         YoungListItem yIY = new YoungListItem(new YoungListItem.Builder(), YoungListItem.Mode.ALPHA, Collections.emptyList());
-        this.items.add(yIY);
+        batch.add(yIY);
         MomentPage m = new MomentPage(Collections.emptyList(), new MomentPage.Builder(), Collections.emptyMap(), MomentPage.Mode.ALPHA, Collections.emptyList());
-        this.items.add(m);
+        batch.add(m);
         SortedItemList sortedItem = new SortedItemList(Collections.emptyList(), SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.emptyList());
-        this.items.add(sortedItem);
+        batch.add(sortedItem);
         FriendSorter f = new FriendSorter(Collections.emptyList(), Collections.emptyList(), new FriendSorter.Builder(), FriendSorter.SortMode.ALPHA, Collections.emptyMap());
-        this.items.add(f);
+        batch.add(f);
         LevelItem levelItem = new LevelItem(LevelItem.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new LevelItem.Options());
-        this.items.add(levelItem);
+        batch.add(levelItem);
         PushListItem pI = new PushListItem(Collections.emptyList(), PushListItem.Mode.ALPHA, new PushListItem.Builder());
-        this.items.add(pI);
+        batch.add(pI);
         PushSection pushSection = new PushSection(Collections.emptyMap(), new PushSection.Builder(), PushSection.Mode.ALPHA, Collections.emptyList(), Collections.emptyList());
-        this.items.add(pushSection);
+        batch.add(pushSection);
         ChatPage c = new ChatPage(Collections.emptyList(), ChatPage.Mode.ALPHA, Collections.emptyMap(), new ChatPage.Builder(), Collections.emptyList());
-        this.items.add(c);
+        batch.add(c);
         YoungInfo yI = new YoungInfo(Collections.emptyList(), Collections.emptyList(), new YoungInfo.Builder(), YoungInfo.Mode.ALPHA);
-        this.items.add(yI);
+        batch.add(yI);
+        // Swapped in before the walk below, so the cursor sees this call's entries only once.
+        replaceBatch(this.clearStateEntries, batch);
         // The map is local to this call, so nothing written to it outlives the method.
         final HashMap<String, Integer> map = new HashMap<>();
         if(ListHashCommand.putAndContains("tag", 11, map, "tag")) {
@@ -128,20 +139,22 @@
         for(int i = 0; i < 2; i++) {
             int slot = slots[i];
         }
-        // Six entries are appended before the fragment transaction begins, so they are already in
-        // the list when the fragments are attached.
+        // Six entries are placed in the list before the fragment transaction begins, so they are
+        // already there when the fragments are attached; a repeat call replaces them in place.
+        final ArrayList<Object> batch = new ArrayList<>();
         LevelPage l = new LevelPage(Collections.emptyList(), LevelPage.Mode.ALPHA, new LevelPage.Builder(), Collections.emptyList());
-        this.items.add(l);
+        batch.add(l);
         GarriNoPage wP = new GarriNoPage(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new GarriNoPage.Builder(), Collections.emptyList(), GarriNoPage.Mode.ALPHA);
-        this.items.add(wP);
+        batch.add(wP);
         LantaRenListItem vRI = new LantaRenListItem(Collections.emptyMap(), new LantaRenListItem.Builder(), Collections.emptyList(), Collections.emptyList(), LantaRenListItem.Mode.ALPHA);
-        this.items.add(vRI);
+        batch.add(vRI);
         VipItem2 vipItem2 = new VipItem2(Collections.emptyList(), new VipItem2.Builder(), Collections.emptyList(), VipItem2.Mode.ALPHA, Collections.emptyList());
-        this.items.add(vipItem2);
+        batch.add(vipItem2);
         UserCenterInfo uCI = new UserCenterInfo(new UserCenterInfo.Builder(), Collections.emptyList(), UserCenterInfo.Mode.ALPHA);
-        this.items.add(uCI);
+        batch.add(uCI);
         LevelItem2 l2 = new LevelItem2(new LevelItem2.Builder(), Collections.emptyList(), Collections.emptyMap(), LevelItem2.Mode.ALPHA, Collections.emptyList());
-        this.items.add(l2);
+        batch.add(l2);
+        replaceBatch(this.initViewsEntries, batch);
         // The same support FragmentManager is used for the transaction and for both tag lookups
         // below, so the lookups see the fragments the transaction would add to.
         FragmentManager s = getSupportFragmentManager();
@@ -173,26 +186,29 @@
     }
 
     /**
-     * Appends eight entries per call; ThemeList is in this package, which is why it has no import.
+     * Keeps eight entries in the list, replacing those from its previous call; ThemeList is in this
+     * package, which is why it has no import.
      */
     @Override
     public final void refreshData() {
+        final ArrayList<Object> batch = new ArrayList<>();
         Label l = new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions());
-        this.items.add(l);
+        batch.add(l);
         GarriNoItem wIH = new GarriNoItem(new GarriNoItem.Builder(), GarriNoItem.Mode.ALPHA, Collections.emptyList());
-        this.items.add(wIH);
+        batch.add(wIH);
         PhotosList pL = new PhotosList(new PhotosList.Builder(), Collections.emptyList(), PhotosList.Mode.ALPHA);
-        this.items.add(pL);
+        batch.add(pL);
         GiftItem gI = new GiftItem(Collections.emptyList(), new GiftItem.Builder(), GiftItem.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList());
-        this.items.add(gI);
+        batch.add(gI);
         PushList pL2 = new PushList(new PushList.Builder(), PushList.Mode.ALPHA, Collections.emptyList());
-        this.items.add(pL2);
+        batch.add(pL2);
         ThemeList tL = new ThemeList(Collections.emptyList(), ThemeList.Mode.ALPHA, Collections.emptyMap(), new ThemeList.Builder(), Collections.emptyList());
-        this.items.add(tL);
+        batch.add(tL);
         UserCenterSection uCSY = new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.emptyList());
-        this.items.add(uCSY);
+        batch.add(uCSY);
         YoungPanel pY = new YoungPanel(YoungPanel.Mode.ALPHA, Collections.emptyMap(), new YoungPanel.Builder(), Collections.emptyList(), Collections.emptyList());
-        this.items.add(pY);
+        batch.add(pY);
+        replaceBatch(this.refreshDataEntries, batch);
     }
 
     @Override
@@ -200,23 +216,53 @@
         // The event is logged before any entry is appended, so it is recorded even if a
         // constructor below throws.
         EventLogger.log(13, "delta");
-        // Despite the hook's name, nothing is released; the method appends seven more entries.
+        // Despite the hook's name, nothing is released; the method keeps its own block of entries,
+        // replacing the one from its previous call. The list is touched only after every
+        // constructor below has succeeded.
+        final ArrayList<Object> batch = new ArrayList<>();
         LevelInfo yI = new LevelInfo(Collections.emptyList(), Collections.emptyList(), LevelInfo.Mode.ALPHA, new LevelInfo.Builder());
-        this.items.add(yI);
+        batch.add(yI);
         LoginItem yI2 = new LoginItem(LoginItem.Mode.ALPHA, Collections.emptyList(), new LoginItem.Builder());
-        this.items.add(yI2);
+        batch.add(yI2);
         MomentList mL = new MomentList(MomentList.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), new MomentList.Options());
-        this.items.add(mL);
+        batch.add(mL);
         GarriNoListItem wOL = new GarriNoListItem(Collections.emptyList(), GarriNoListItem.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new GarriNoListItem.Options());
-        this.items.add(wOL);
+        batch.add(wOL);
         PhotosPanel pP = new PhotosPanel(Collections.emptyList(), PhotosPanel.Mode.ALPHA, Collections.emptyList(), new PhotosPanel.Builder());
-        this.items.add(pP);
+        batch.add(pP);
         ShopPanel sP = new ShopPanel(new ShopPanel.Builder(), Collections.emptyList(), ShopPanel.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList());
-        this.items.add(sP);
+        batch.add(sP);
         VipListItem2 vipListItem2 = new VipListItem2(Collections.emptyList(), Collections.emptyList(), new VipListItem2.Builder(), VipListItem2.Mode.ALPHA);
-        this.items.add(vipListItem2);
+        batch.add(vipListItem2);
         // The builder itself is stored, not an object built from it, so code that walks the list
-        // receives a ThemeGammaPreset.Builder as this last entry.
-        this.items.add(new ThemeGammaPreset.Builder());
+        // receives a ThemeGammaPreset.Builder as the last entry of this hook's block.
+        batch.add(new ThemeGammaPreset.Builder());
+        replaceBatch(this.releaseResourcesEntries, batch);
+    }
+
+    /**
+     * Swaps the entries a hook placed in items on its previous run for the ones it just built. The
+     * new batch takes the position of the old one's first entry, so each hook's block stays where
+     * its first run put it; when no old entry is found the batch is appended at the end. Entries are
+     * matched by identity, never by equals, so another hook's look-alike entries are left alone.
+     */
+    private void replaceBatch(ArrayList<Object> previous, ArrayList<Object> fresh) {
+        int at = -1;
+        for(int i = this.items.size() - 1; i >= 0; i--) {
+            Object entry = this.items.get(i);
+            for(int j = 0; j < previous.size(); j++) {
+                if(previous.get(j) == entry) {
+                    this.items.remove(i);
+                    at = i;
+                    break;
+                }
+            }
+        }
+        if(at < 0) {
+            at = this.items.size();
+        }
+        this.items.addAll(at, fresh);
+        previous.clear();
+        previous.addAll(fresh);
     }
 }
